The editor always offers to clear the task type of a phase template, even when none is assigned, and clearing an empty task type still writes the reference. The clear action should only be available and take effect while a task type is actually set.

Today `deselectTaskType` calls `setReference("taskType", null)` unconditionally. `refreshCommandStates` only manages the "ok" command, enabling it from `getValidation().isValid()` once `isInit()` holds. So the clear command stays enabled whatever the template holds. On a template with no task type, clicking it writes a null reference over a null reference. That is an empty action, and it probably goes through the base controller's change handling as if the user had edited something.

Command states are already derived in `refreshCommandStates`, so that is the natural place to decide when clearing is allowed. Next to the ok handling, I look up the "deselectTaskType" command and enable it exactly when `entity.getTaskType() != null`. The command is named after its handler, just as "ok" is named after `ok()`. Not every dialog layout necessarily exposes a clear button, though, so I only touch it when `getCommand` returns a command. The ok lookup stays as it is. I also make `deselectTaskType` itself do nothing when no task type is set. A keyboard binding or a stale command state then still cannot produce the needless write.

Edge cases: before `isInit()` the entity may not be ready, so the new lookup sits inside the existing `isInit()` block and keeps the same "keep previous state" behaviour. After `selectTaskType` or `deselectTaskType` runs, `setReference` probably triggers a refresh through the base class, so the command follows the new value. That still has to be checked. The comments on `refreshCommandStates` and `deselectTaskType` have to say that the deselect command is handled too. A test should open the editor on a template without a task type and expect the deselect command to be disabled. It should then select a task type and expect the command to be enabled, then deselect and expect it disabled again.

Example: with a template whose task type is null, the deselect command is enabled today and calling it sets "taskType" to null. With the new lines the command is disabled and calling the method leaves the entity alone. With a template whose task type is set, both versions clear the reference, and the command is enabled in both.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * The method <code>deselectTaskType</code> deselects a task type selection.
+     * The method <code>deselectTaskType</code> deselects a task type selection. Does nothing if no
+     * task type is assigned, so the template is not touched needlessly.
      */
     public void deselectTaskType() {
-      setReference("taskType", null);
+      if (entity.getTaskType() != null) {
+        setReference("taskType", null);
+      }
     }
 
     /**
@@ -197,7 +200,7 @@
 
     /**
      * The method <code>refreshCommandState</code> enables the "ok" command depending on the editor's
-     * validation state.
+     * validation state and the "deselectTaskType" command depending on whether a task type is set.
      *
      * @param context the editor's context
      * @param view the view to refresh the commands of
@@ -206,7 +209,7 @@
     protected void refreshCommandStates(final IUIContext context, final IView view) {
       super.refreshCommandStates(context, view);
 
-      // enable / disable ok command:
+      // enable / disable ok and deselect commands:
       //
       if (isInit()) {
         // Validation is read only once the controller is initialised; until then the ok command
@@ -216,6 +219,13 @@
         // The ok command is enabled exactly when the template validates.
         final boolean enabled = validation.isValid();
         command.setEnabled(enabled);
+
+        // Deselecting the task type only makes sense while one is assigned; views without a
+        // deselect command are left alone.
+        final ICommand deselectCommand = getCommand("deselectTaskType");
+        if (deselectCommand != null) {
+          deselectCommand.setEnabled(entity.getTaskType() != null);
+        }
       }
     }
 
